The branch list on the spare sale detail screen always appears in dealer code order. With many branches, the user has to read every row to find the one furthest behind target or the one that sells most.

Let the user tap the record count line and choose how the rows are ordered: by dealer code, location, largest shortfall against target, or highest actual sale. Dealer code stays the default. The choice should survive a refresh of the screen. A search that is active when the order changes should stay applied, with the count matching the rows shown.

The screen answers one question per branch: how much spare sale was targeted and how much was achieved. The query behind it has a single fixed order, DealerCode COLLATE NOCASE, so rows always arrive alphabetically by code. That suits looking up a known dealer. It does not help someone who wants to know where the problem is, because the branch furthest behind can sit anywhere in the list.

The first decision is where the ordering happens. I could sort the list of SpareModel objects after loading, but Target and ActualAmt are turned into formatted strings when the model is filled, so a numeric sort would have to parse display text back into numbers. The query still has the raw columns, and it already takes an order clause. Choosing a different clause there is smaller and compares the real figures.

So each order becomes a pair: a title for the user and a clause for the query. The dealer code entry carries exactly the clause used today, and it is the starting value, so a user who never touches the new control gets the same query and the same rows as now. The other three use dealer code as a tie-breaker, so branches with equal figures stay in a predictable sequence.

Take three rows: code A1 with target 100 and actual 90, B2 with 500 and 200, C3 with 50 and 80. Today they come out as A1, B2, C3, and nothing can change that. Under largest shortfall the differences are 10, 300 and -30, so the descending order is B2, A1, C3, and the branch that beat its target drops to the end. Under highest actual the order is B2, A1, C3 as well, from 200, 90 and 80.

Missing figures need a moment's thought. The rows read these columns with getDouble, which for a null normally yields zero, so a branch without a target is treated as having a target of zero. In SQLite, a subtraction involving null gives null, and null sorts last in a descending order, which would disagree with the figures shown. Wrapping both columns in IFNULL with zero makes the sort agree with the display. For a row with no target and an actual of 40, the shortfall is -40, and it sorts on that value.

The highest actual clause also adds zero to the column. I do not know from here whether ActualAmt is stored as a number or as text, and text would sort character by character, putting "90" above "200". The addition forces a numeric comparison either way and costs nothing if the column is already numeric. The subtraction in the shortfall clause has the same effect by itself. A missing location is left alone: SQLite puts null first in ascending order, which groups those branches together at the top.

For the control itself I use the count line. It is already a view this fragment owns, and it describes the list, so it is a reasonable place to hang a choice about the list. A PopupMenu anchored to it needs no layout change, and an exclusive checkable group marks the order in force. A button in the parent's toolbar would be more visible, but it would spread the feature into the pager. The menu titles sit next to their clauses as plain text; moving them to string resources is sensible if the app gets translated.

Choosing an order must not go through refresh. That method rereads the filter and dealer from the parent, which is right when the selection changes but has nothing to do with ordering. Calling setDealershipData directly reruns the query with the dealer, filter and id list already held. Picking the order that is already checked returns early, so it causes neither a query nor a redraw.

Search is the part that is easy to get wrong. SpareSalePagerFragment passes the typed text to search, which hands it to the adapter's filter and keeps no record of it. Every load that returns rows binds a new adapter, and a new adapter knows nothing about the earlier text. If I only reran the query, a user who had narrowed ten branches to two and then changed the order would suddenly see all ten again while the search was still meant to apply.

To avoid that, search now remembers the text it applied, and the order change picks it up before reloading and applies it to the new adapter afterwards. setupList clears the remembered text, because whatever it binds starts out unfiltered. That keeps an ordinary refresh as it is today: it shows the full list, and a later order change does not revive a search that the refresh already dropped. Whether a refresh should itself keep the search is a separate question, and I leave that behaviour alone.

The count line has to follow. Loading writes the full row count, so after a reapplied search it would read ten above two rows. Filtering finishes asynchronously, so I cannot read the result straight after the call. The filter accepts a completion listener, and there I ask the adapter for its item count and pass it to updateCount. I prefer that to the number handed to the listener, since that number is only right if the adapter's filter fills it in, which would have to be checked.

The listener can also fire late. If the user changes the order twice in quick succession, the first filter may complete after its adapter has been replaced, and if the fragment is detached by then, updateCount cannot reach its resources. The listener therefore compares the adapter it was started on with the current one and checks isAdded before writing. Likewise the search is reapplied only when the reload produced rows, because an empty result leaves the previous adapter in the field and filtering that one would write a stale count.

The chosen order lives in a field of the fragment, so it holds across refreshes, filter changes and dealer changes for as long as the fragment instance exists. It starts again at dealer code when the fragment is recreated. For a viewing preference on one screen that seems proportionate, and it avoids adding a stored setting. One thing to confirm is that the provider behind TblSpareDetailsBranchWise passes the order clause through to SQLite unchanged; it probably does, given that the current clause already carries a COLLATE.

A test should pin the default first: with no choice made, the query receives DealerCode COLLATE NOCASE. Next come the three rows above under largest shortfall, expecting B2, A1, C3, and a row with a null target placed as if it were zero. Then a search that leaves two rows, followed by an order change, should still show those two rows in the new order with a count of two. Last, a refresh after choosing location should keep that order and show the full list.

@@ -4,14 +4,19 @@
  * parent, then setDealershipData queries TblSpareDetailsBranchWise through the content resolver,
  * maps each row to a SpareModel and hands the list to setupList. setupList either binds a new
  * adapter and record count or shows the empty text. search passes text to the adapter's filter,
- * and updateCount rewrites the count line.
+ * and updateCount rewrites the count line. Tapping the count line opens a menu of row orders;
+ * picking one runs the query again in that order and applies the current search text once more.
  */
 package com.beltatix.cdms.fragments;
 
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,12 +57,45 @@
      * clause when the selected dealer id equals the ZERO string.
      */
     String dealerIDs = "";
+    /**
+     * Order used by every load; it is kept across refreshes for the life of the fragment.
+     */
+    private RowOrder selectedOrder = RowOrder.DEALER_CODE;
+    /**
+     * Text last passed to the filter of the current adapter, empty when the full list is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Row orders offered from the count line, each with its menu title and the sort clause for the
+     * query. Missing amounts count as zero, the same value the rows display for them, and equal
+     * rows fall back to the dealer code.
+     */
+    private enum RowOrder {
+        DEALER_CODE("Dealer code",
+                "DealerCode COLLATE NOCASE"),
+        LOCATION("Location",
+                "Location COLLATE NOCASE, DealerCode COLLATE NOCASE"),
+        SHORTFALL("Largest shortfall",
+                "IFNULL(Target, 0) - IFNULL(ActualAmt, 0) DESC, DealerCode COLLATE NOCASE"),
+        // Adding zero makes SQLite compare the amounts as numbers even if they are stored as text
+        ACTUAL("Highest actual",
+                "IFNULL(ActualAmt, 0) + 0 DESC, DealerCode COLLATE NOCASE");
+
+        final String title;
+        final String sortClause;
+
+        RowOrder(String title, String sortClause) {
+            this.title = title;
+            this.sortClause = sortClause;
+        }
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
 
         // Views and the first load happen only on the first inflate; later initUI calls return the
-        // cached view, so new data arrives only through refresh.
+        // cached view, so new data arrives only through refresh or a change of row order.
         if (null == view) {
             view = inflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
@@ -76,8 +114,61 @@
         rvGeneric.setLayoutManager(rvLayoutManager);
         rvGeneric.setItemAnimator(new DefaultItemAnimator());
         rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu();
+            }
+        });
         // Refresh screen
         refresh();
+    }
+
+    // Offer the row orders below the count line, with the current one checked
+    private void showOrderMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), txtCount);
+        Menu menu = popup.getMenu();
+        for (RowOrder order : RowOrder.values()) {
+            menu.add(Menu.NONE, order.ordinal(), Menu.NONE, order.title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(selectedOrder.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeOrder(RowOrder.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void changeOrder(RowOrder order) {
+        if (order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        // Loading binds a new, unfiltered adapter and clears searchText, so keep the text first.
+        String activeSearch = searchText;
+        setDealershipData();
+        // Without rows the old adapter is still in place and must not be filtered again.
+        if (activeSearch.length() > 0 && null != dataList && dataList.size() > 0) {
+            reapplySearch(activeSearch);
+        }
+    }
+
+    private void reapplySearch(String text) {
+        searchText = text;
+        final SpareDetailsAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends later, when the adapter may be replaced or the fragment detached.
+                if (filteredAdapter == adapter && isAdded()) {
+                    updateCount(filteredAdapter.getItemCount());
+                }
+            }
+        });
     }
 
     public void onRowClick(int position) {
@@ -103,13 +194,13 @@
                     selectionArgs = new String[]{selectedFilter.getIdentifier(), utils.getDashboardType(getContext())};
                 }
 
-                // A null projection returns all columns, and rows are ordered by DealerCode
-                // ignoring case.
+                // A null projection returns all columns, and rows follow the order chosen from
+                // the count line, which is DealerCode ignoring case until the user picks another.
                 Cursor cursor = getContext().getContentResolver().query(TblSpareDetailsBranchWise.BASE_CONTENT_URI,
                         null,
                         query + "FILTER_TYPE = ? AND IsSales = ? ",
                         selectionArgs,
-                        "DealerCode COLLATE NOCASE");
+                        selectedOrder.sortClause);
 
                 // The list is rebuilt on every call, so a null or empty cursor leaves it empty and
                 // setupList shows the empty state.
@@ -140,6 +231,8 @@
     }
 
     private void setupList() {
+        // Each load starts unfiltered, so an earlier search no longer applies.
+        searchText = "";
         if (null != dataList && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
@@ -169,7 +262,9 @@
     public void search(CharSequence newText) {
         // Does nothing until setupList has created an adapter.
         if (null != adapter) {
-            adapter.getFilter().filter(newText.toString());
+            // Remembered so that a change of row order can apply the same search again.
+            searchText = newText.toString();
+            adapter.getFilter().filter(searchText);
         }
     }
 
